The page type row on the standard control bar only shows which layouts are enabled. Nothing shows which one is currently on screen, so "1", "4", "9" and "16" all look the same whichever layout the user is watching. The watch screen should be able to mark the current page type so its button stands out, and ask the bar which type is marked. Resetting the page buttons should also clear the mark. A simple bar, which has no page type buttons, should accept these calls without error and report that no type is marked.

Today the page type buttons are built only for a standard bar. In the constructor, each entry of PAGE_LABELS becomes a command button with id ID_PAGE_TYPE plus its type, and all of them are registered in the buttons map. After that, the only state the bar ever gives them is enabled or disabled. setCameraCount enables type t when t is 0 or the camera count exceeds t*t, and resetPageButtons calls setCameraCount(0), which leaves only the single-pane button enabled. A click sends the view id to the target and nothing else. The bar has no idea which layout the activity actually chose, and the user gets no feedback about which one is active.

The audio panel already solves the same kind of problem. setListenActive and setTalkActive use setActivated on the button, and isActive reads it back through isActivated. I want the page row to follow that pattern. The current page type's button is activated, the others are not, and the activated flag itself is the stored state. That way there is no separate field that could fall out of step with the buttons. On a simple bar there are no buttons to hold state, which is the result I want there anyway.

I considered marking a button activated inside its own click listener. The code argues against that. The click only tells the target what was asked for. The activity may refuse, or may change the page type for other reasons such as a shrinking camera list. So the bar should not assume a click took effect. Instead I add a public setPageType(int) that the activity calls once the layout has actually changed, and a getPageType() that reports the marked type. The setter loops over the indexes of PAGE_LABELS and activates the button whose index equals the argument while deactivating the rest. It uses the same null check as setCameraCount, because a simple bar maps those ids to null.

For "nothing marked" I add a public constant NO_PAGE_TYPE with the value -1. getPageType returns it when no button is activated, and passing it to setPageType clears every mark. Any type outside 0 to 3 behaves the same way, because no index equals it. I would rather clear than throw. setCameraCount has the same forgiving style and takes any count without checks.

resetPageButtons now also calls setPageType(NO_PAGE_TYPE) after setCameraCount(0), and its comment says so. Before this, nothing ever activated a page button, so existing callers of resetPageButtons see no difference. They only get a clean slate if setPageType has been used. The PAGE_LABELS comment, which describes the page type buttons, also gains a sentence saying the current type's button shows activated once marked.

One edge case I leave alone on purpose: setCameraCount can disable the button that is currently marked. For example, the marked type is 2, and then the count drops to 4, so 4 > 4 is false. I do not clear the mark there. The activity is the one that decides what layout is shown, and it will probably switch types and call setPageType itself. A disabled but activated button at least tells the truth about what is on screen until it does.

For examples on a standard bar: after setPageType(1), the "4" button is activated, the other three are not, and getPageType returns 1. A following setPageType(3) moves the mark to "16" and getPageType returns 3. setPageType(7) clears all four and getPageType returns -1. After resetPageButtons, only "1" is enabled and getPageType returns -1, whereas before it would only have changed enabled states. On a simple bar, every button lookup returns null, so setPageType does nothing and getPageType always returns -1.

A test should pin down a few things. Exactly one button is activated after a valid setPageType. Out-of-range types and NO_PAGE_TYPE clear all marks. resetPageButtons clears the mark. A simple bar never throws and always reports NO_PAGE_TYPE. It should also check that setCameraCount leaves the activated flags untouched.

@@ -61,7 +61,7 @@
     private static final String[] PANE_LABELS = {"Z+", "Z-", "\u2190", "\u2192", "\u2191", "\u2193", "H", "A"};
     /**
      * Page type buttons by type, each labeled with its type's pane count: type t shows (t+1)
-     * squared panes.
+     * squared panes. The current type's button shows activated once setPageType marks it.
      */
     private static final String[] PAGE_LABELS = {"1", "4", "9", "16"};
     /**
@@ -69,6 +69,11 @@
      * instead.
      */
     private static final int PRESET = 6;
+    /**
+     * What getPageType reports when no page type button is marked current, as on a simple bar or
+     * after resetPageButtons; passing it to setPageType clears the mark.
+     */
+    public static final int NO_PAGE_TYPE = -1;
 
     /**
      * Audio listen and talk indicators; pressing an active one ends it.
@@ -368,9 +373,38 @@
         }
     }
 
+    /**
+     * Marks the button of the given page type as the current one, shown activated, and clears the
+     * mark from the others. A type outside the buttons clears every mark; on a simple bar, which
+     * has no page buttons, nothing changes.
+     */
+    public void setPageType(int type) {
+        for (int index = 0; index < PAGE_LABELS.length; ++index) {
+            Button button = button(ID_PAGE_TYPE + index);
+            if (button != null) {
+                button.setActivated(index == type);
+            }
+        }
+    }
+
+    /**
+     * The page type whose button is marked current, or NO_PAGE_TYPE when none is.
+     */
+    public int getPageType() {
+        for (int type = 0; type < PAGE_LABELS.length; ++type) {
+            Button button = button(ID_PAGE_TYPE + type);
+            if (button != null && button.isActivated()) {
+                return type;
+            }
+        }
+        return NO_PAGE_TYPE;
+    }
+
     public void resetPageButtons() {
-        // A count of zero leaves only the single-pane button enabled.
+        // A count of zero leaves only the single-pane button enabled, and no page type stays
+        // marked current.
         setCameraCount(0);
+        setPageType(NO_PAGE_TYPE);
     }
 
     public void setPageButtonsVisible(boolean visible) {
